GPS points for a ride are saved under a key made from that journey's id. The only way to read them back or clear them is to know the id already. If the app stops mid-ride, or the cached ride data is overwritten, any points still in the file can't be found again. They stay there until the whole session is cleared.

The app should be able to find which journeys still have saved points and drop all of them at once, without touching the login data or other settings. The single-journey read and remove behaviour must stay as it is today.

Today the GPS storage works one journey at a time. setJourneyGPSData writes the points as a Gson JSON array under KeysSharePreferences.JOURNEYGPS_ plus the remote id. getJourneyGPSData reads that key back and turns a missing or empty value into an empty list. removeJourneyGPSData overwrites the entry with an empty list and resets the shared local index to 0. Every one of these operations needs the journey id from the caller. The background location code gets that id from the cached ride data. Nothing in the class can answer a simpler question: which journeys have points saved right now?

That gap matters when the id is lost. Suppose a ride is interrupted and the cached RideData is later replaced or comes back null. Any points saved for the old journey are still in the file under their own key, but the app has no way to reach them. They can't be uploaded and they can't be removed. The only escape today is clear(), which also wipes the login data and resets the first-launch and private-fleet flags.

I want two abilities, both built on the key prefix the class already uses. One lists the journey ids that still hold at least one point. The other drops the points of every journey in a single step. A small per-journey check for whether any points are saved fits alongside them and makes the listing read naturally.

I could keep a separate stored set of journey ids, updated on every setJourneyGPSData and removeJourneyGPSData call. I decide against it. It adds a new key to the file that has to stay in step with the per-journey keys. It would also miss entries written before the set existed. Scanning pref.getAll() for keys starting with the prefix needs no new stored state. It finds old entries too, and it leaves the stored format exactly as the server-facing code and any saved data expect.

For the listing, I walk pref.getAll().entrySet() and keep only keys that start with the prefix and whose value is a String, since setJourneyGPSData always stores a string. I strip the prefix to get the remote id. An id is kept only if the new hasJourneyGPSData says its list is non-empty. That method is just a negation of getJourneyGPSData(id).isEmpty(), so it inherits the same missing-or-empty handling.

The empty-entry case shapes the design. removeJourneyGPSData leaves "[]" behind instead of deleting the key, so a finished journey still has a key with the prefix. Filtering on a non-empty list keeps those from showing up as journeys with pending points. A journey whose points were removed the usual way is therefore not listed.

For dropping everything, I remove each prefixed key through the shared editor and put 0 under USER_JOURNEY_LOCAL_INDEX, all in one commit. Resetting the index matches what removeJourneyGPSData does for a single journey. The index is one key shared by all journeys, so once no points remain a leftover position would point past the end of any list. Unlike the single-journey method, this one deletes the keys outright, so no "[]" entries are left behind. getJourneyGPSData still returns an empty list for those ids because a missing key already maps to an empty list.

Using the shared editor is safe here because every setter in the class commits right after putting, so no other edit is pending when this method runs. getAll() returns a copy of the map on Android, so calling editor.remove while looping over its keys does not modify the collection being iterated. No other key is touched, so login, signup, ride and first-launch values all survive.

Here are example values. Say the file holds JourneyGPS_42 with two points and JourneyGPS_17 as "[]". Today getJourneyGPSData("42") returns the two points and getJourneyGPSData("17") returns an empty list, but nothing returns the ids themselves. After the change, getJourneyIdsWithGPSData returns a list containing only "42". hasJourneyGPSData("42") is true and hasJourneyGPSData("17") is false. After removeAllJourneyGPSData, neither key exists, getJourneyIdsWithGPSData returns an empty list, getJourneyLocationLocalIndex returns 0, and getUserID returns whatever it returned before.

There are a few edge cases. The order of the returned ids is not defined, because it follows the map's iteration order, and I say so in the comment. A journey saved with a null id ends up under the prefix followed by "null" and would be listed as the id "null". That matches how the existing setter builds its key, so I leave it alone. A malformed stored value would make Gson throw in the listing, just as it already does in getJourneyGPSData. All entries are written by setJourneyGPSData, so I don't add special handling.

The other changes are comment fixes. The class header now says the per-journey entries can also be listed and dropped together. The comment in setJourneyGPSData notes that the same prefix is how the two new methods find these entries. Existing callers don't change: the background location code still reads by id, and clear() and removeJourneyGPSData behave as before.

A test should pin down several things. Saving points for two ids and emptying a third lists exactly the first two. An id emptied with removeJourneyGPSData is not listed. removeAllJourneyGPSData leaves getJourneyGPSData empty for every id and the local index at 0, while an unrelated value such as the user id and the first-launch flag keep their stored values. With no GPS entries at all, the listing is empty rather than null.

@@ -3,7 +3,9 @@
  * details, ride state and cached server objects. Every setter writes through the single editor
  * made in the constructor and commits at once, so a value is on disk before the setter returns and
  * the next getter sees it. Objects and lists are turned into JSON with Gson on write and parsed
- * back on read, and GPS points are kept per journey under a key built from the journey id.
+ * back on read, and GPS points are kept per journey under a key built from the journey id. Those
+ * per-journey entries can also be listed and dropped together, so points saved for a journey whose
+ * id is no longer known are not stranded in the file.
  */
 package com.privovia.joyride.utils.sharedpreferences;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class Session {
 
@@ -261,7 +264,8 @@
 
     public void setJourneyGPSData(String journeyRemoteId, ArrayList<Locations> locations) {
         // The key is the JourneyGPS_ prefix plus the remote id, so points for different journeys
-        // never overwrite each other, and an id of 42 writes to JourneyGPS_42.
+        // never overwrite each other, and an id of 42 writes to JourneyGPS_42. The same prefix is
+        // how getJourneyIdsWithGPSData and removeAllJourneyGPSData find these entries.
         editor.putString(KeysSharePreferences.JOURNEYGPS_+journeyRemoteId, new Gson().toJson(locations));
         editor.commit();
     }
@@ -277,6 +281,36 @@
     }
 
     /**
+     * Lists the remote ids of every journey that still has at least one GPS point saved, for
+     * example points left behind when the app stopped before a ride was closed. Entries emptied
+     * by removeJourneyGPSData hold "[]" and are left out. The order of the ids is not defined,
+     * and the list is empty, never null, when no journey has points.
+     */
+    public ArrayList<String> getJourneyIdsWithGPSData() {
+        ArrayList<String> journeyIds = new ArrayList<String>();
+        String prefix = KeysSharePreferences.JOURNEYGPS_;
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String journeyRemoteId = key.substring(prefix.length());
+            if (hasJourneyGPSData(journeyRemoteId)) {
+                journeyIds.add(journeyRemoteId);
+            }
+        }
+        return journeyIds;
+    }
+
+    /**
+     * True when the journey has at least one saved GPS point, so a missing key and an entry
+     * emptied by removeJourneyGPSData both give false.
+     */
+    public boolean hasJourneyGPSData(String journeyRemoteId) {
+        return !getJourneyGPSData(journeyRemoteId).isEmpty();
+    }
+
+    /**
      * Rather than deleting the key, stores an empty list, so the entry stays as "[]". The local
      * index is a single key shared by all journeys, so it is reset to 0 here as well, and the two
      * writes are separate commits.
@@ -286,6 +320,23 @@
         setJourneyLocationLocalIndex(0);
     }
 
+    /**
+     * Deletes the GPS points of every journey and resets the shared local index to 0, all in one
+     * commit. Unlike removeJourneyGPSData the keys themselves are removed, so no "[]" entries are
+     * left, and getJourneyGPSData still returns an empty list for those journeys. Every other key
+     * in the file is kept.
+     */
+    public void removeAllJourneyGPSData() {
+        String prefix = KeysSharePreferences.JOURNEYGPS_;
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.putInt(KeysSharePreferences.USER_JOURNEY_LOCAL_INDEX, 0);
+        editor.commit();
+    }
+
     public String getUserDeviceID(){return pref.getString(KeysSharePreferences.USER_DEVICE_ID,"");}
 
     public void setUserDeviceID(String deviceId){
